A library file sync works only on the first subscription to the Observable that `sync` returns. Subscribing again after a finished run reports success without requesting anything, and cancelling a run leaves the holder busy, so later syncs never start. The next page may also be requested before the current one is stored, and a failed page is stored as an empty one.

Each subscription should run a full sync from the first page, strictly one page at a time, unless one is running at that moment. Cancelling must free the holder, and failed pages must not be stored.

The paging in `fetchFilesByStatus` is driven by a `BehaviorSubject` of page requests. The subject starts with the first request, `flatMap` subscribes to whatever it holds, and `handlePageResponse` pushes the next request back into it or terminates it. The subject is therefore both the work queue and the end-of-list signal. It is also created when the Observable is built, not when somebody subscribes, and most of the trouble comes from that.

Take a run in which every status has been read to its end. Each `pageSubject` has then received `onComplete`. A second subscription to the same Observable finds only completed subjects, so no `getFiles` request goes out, and `reduce(true)` still produces `true`. The caller is told that the library is in sync although nothing was asked. After a run that failed with status 500, the subject replays the stored error, and the result is `false`, again without a request.

There is a third variant. If a request itself fails with an exception after its retries, nobody terminates the subject, and it still holds the last queued request. A new subscription would resume at that page and skip the earlier ones. So the meaning of a repeated subscription depends on how the previous one ended, which is no contract I want to keep. Starting from the first page every time is easy to state and to test.

The second problem is cancellation. The chain sets the holder to true in `doOnSubscribe` and has handlers for completion and for errors, but it has none for disposal. A disposed run reaches neither terminal event, so the value stays true, and the check at the top of `sync` answers each later call with `Observable.empty()`. Unless something else resets the holder, files are never synced again on that instance. `SyncManager` applies `subscribeOn` to the result of `sync(null)`, and disposing that subscription would probably be enough to cause this.

The third problem is order. `handlePageResponse` calls `pageSubject.onNext` with the next request before it returns the current files. When the response arrives asynchronously, `flatMap` subscribes to that request at once, while the current page has not yet gone downstream. When everything runs synchronously, the order is right only because `BehaviorSubject` queues re-entrant emissions. If storing a page fails, a request for the page after it may already be running for nothing.

The error branch has a related flaw. It calls `pageSubject.onError` and then returns `emptyList()`, and `map` sends that list on before `flatMap` delivers the error. A page that failed with status 500 is thus treated as an empty page first and as an error second. Throwing the same `ApiError.GeneralError` from `handlePageResponse` turns it into a plain stream error, and `map` emits nothing for that response. The log message stays where it is.

For the paging I use `repeatUntil` over a deferred request. The outer `Observable.defer` creates `nextCursor` and `isLastPage` for each subscription, and the inner one builds the request from the current cursor. `repeatUntil` resubscribes only when the previous request has completed. A single-value source completes after its `onNext` call has returned, so the synchronous work downstream, including the storing of the page, is finished by then. I assume that `getFiles` returns a `Single`, which the call to `toObservable` makes very likely.

I considered a recursive `concatWith`, where each page appends the stream for the next one. It gives the same order, but every page adds another layer of operators that later pages must pass through. Replacing `flatMap` with `concatMap` on the existing subject would not help much either, because the state would still be shared between subscriptions and the next request would still be queued from inside `map`. `repeatUntil` keeps the chain flat however many pages there are.

As an example, let the first active page end with a file whose id is 42, and let the next page be empty. Today an asynchronous first response triggers the request with `offset = 42` and only then lets its files through. With the new code the files go through first, `nextCursor` is 42, `isLastPage` is false, and then the request with offset 42 is made. The empty page sets `nextCursor` to null and `isLastPage` to true, goes downstream as an empty list as it does today, and ends that status.

The request parameters must not change. The first request still sorts by `AddedDateDesc`, later ones pass only the status, the limit of 1000 and the offset, and each one gets its own `RetryWithBackoff` with 3 and 300. A 404 and a missing body still count as the end of the list. I also keep the present treatment of a page whose last file has no id: it ends paging and is passed on as an empty list.

The busy check has to move as well. Today it runs when `sync` is called, so an Observable obtained while the holder is idle could be subscribed to in the middle of another run. Once a repeated subscription does real work, that matters more. I therefore put the check inside `Observable.defer` and move the chain to a private `runSync`. An Observable obtained during a run but subscribed to afterwards now syncs instead of staying empty. The check and the later setting of the value are still not atomic, so two threads that subscribe at the same instant could both pass, as they can now.

For cancellation I add `doOnDispose` with `notifyFalse`. `doFinally` would cover all three endings in one operator, but it runs after the terminal event has gone downstream. A caller that reacts to the result by starting another sync could then still find the holder busy. With `doOnComplete` left in place, the value is false before the result appears, and `doOnDispose` adds only the missing case.

With paging ending by itself, `triggerSubject` has no job left. It fires from `doOnTerminate`, when the concatenated streams are already over, so within its own run it stops nothing. It is shared by the whole instance, however, so if two runs ever overlapped, the end of one would complete the other's current stream early, as if its list were finished. I remove it together with `triggerSync`. The signature of `sync` stays as it is, so `SyncManager` and the code that constructs the class need no change.

Tests should use a fake API and record calls. One should check that the files of the page ending in 42 are stored before the request with offset 42 is made. Another should subscribe twice to one Observable and expect the first-page request both times. A third should dispose a run during a pending request and expect the holder to be false and a new sync to start. Finally, a 500 should give `false` with no list stored for that page, while a 404 should move on to the next status.

@@ -12,8 +12,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 
 /**
@@ -24,22 +22,19 @@
     private val libraryManager: Block
 ) : BooleanStateHolder() {
 
-    /**
-     * Shared by all three per-status streams through R0, and emitted into by triggerSync.
-     */
-    private val triggerSubject = PublishSubject.create<Unit>()
-
     private val maxRetries = 3
     private val retryDelayMillis = 300
 
     /**
      * Syncs library files across all statuses (active, deleted, purged) and hands each page
-     * to the library manager.
+     * to the library manager. Every subscription runs a full sync of its own.
      */
-    fun sync(useCase: Scheduler?): Observable<Boolean> {
-        // No second sync starts while this holder is busy.
-        if (getCurrentValue()) return Observable.empty()
+    fun sync(useCase: Scheduler?): Observable<Boolean> = Observable.defer<Boolean> {
+        // Checked on subscription: no second sync starts while this holder is busy.
+        if (getCurrentValue()) Observable.empty<Boolean>() else runSync()
+    }
 
+    private fun runSync(): Observable<Boolean> {
         // Statuses are fetched in the order active, deleted, purged, and every page result is
         // handed to persistFiles.
         return Observable.concat(
@@ -53,7 +48,8 @@
             .doOnError { error -> onSyncError(error) }
             .doOnComplete { notifyFalse() }
             .doOnSubscribe { notifySuccess(it) }
-            .doOnTerminate { triggerSync(this) }
+            // A cancelled run neither completes nor fails, so the holder is freed here.
+            .doOnDispose { notifyFalse() }
             .reduce(true) { _, _ -> true }
             .toObservable()
             .onErrorReturn { false }
@@ -61,65 +57,63 @@
 
     /**
      * Fetches files for a single status page by page.
-     * Each successful page queues the request for the next one, keyed by the last file's id.
+     * The next page, keyed by the last file's id, is requested only once the current one has been
+     * handed downstream.
      */
-    private fun fetchFilesByStatus(status: FileStatus): Observable<List<LibraryFile>> {
+    private fun fetchFilesByStatus(status: FileStatus): Observable<List<LibraryFile>> = Observable.defer {
+        // Paging state belongs to one subscription, so subscribing again starts at the first page.
+        var nextCursor: Int? = null
+        var isLastPage = false
+
+        Observable.defer { requestPage(status, nextCursor) }
+            .map { response ->
+                val files = handlePageResponse(response)
+                nextCursor = files.lastOrNull()?.id?.toInt()
+                // A page without a cursor ends paging and counts as empty.
+                isLastPage = nextCursor == null
+                if (isLastPage) emptyList<LibraryFile>() else files
+            }
+            .repeatUntil { isLastPage }
+    }
+
+    /**
+     * Requests the page that follows [cursor], or the first page if there is no cursor yet.
+     */
+    private fun requestPage(status: FileStatus, cursor: Int?): Observable<Response<List<LibraryFile>>> {
         // Only the first request sorts by added date, newest first. Later requests page by the
         // last file's id instead. Pages hold up to 1000 files, and each request goes through
         // RetryWithBackoff(3, 300).
-        val pageSubject: BehaviorSubject<Observable<Response<List<LibraryFile>>>> = BehaviorSubject.createDefault(
+        val page = if (cursor == null) {
             libraryService.getFiles(
                 sortBy = SortOption.AddedDateDesc,
                 status = status,
                 limit = 1000
-            ).toObservable().retryWhen(RetryWithBackoff(maxRetries, retryDelayMillis))
-        )
-        // Each queued page request is pushed back into this subject, so paging goes on until
-        // handlePageResponse completes or fails it.
-        return pageSubject.flatMap { it }.map { filesPagedResponse ->
-            handlePageResponse(filesPagedResponse, pageSubject) { replicationId ->
-                libraryService.getFiles(
-                    status = status,
-                    limit = 1000,
-                    offset = replicationId
-                ).toObservable()
-                    .retryWhen(RetryWithBackoff(maxRetries, retryDelayMillis))
-            }
-        }.takeUntil(triggerSubject)
+            )
+        } else {
+            libraryService.getFiles(
+                status = status,
+                limit = 1000,
+                offset = cursor
+            )
+        }
+        return page.toObservable().retryWhen(RetryWithBackoff(maxRetries, retryDelayMillis))
     }
 
     /**
-     * Extracts the file list from a paginated API response and queues the next page if there is one.
-     * Completes the page subject on 404 or when no file is left, and fails it on other errors.
+     * Extracts the file list from a paginated API response.
+     * A missing body and a 404 both give an empty list, other errors are thrown.
      */
-    private fun handlePageResponse(
-        response: Response<List<LibraryFile>>,
-        pageSubject: BehaviorSubject<Observable<Response<List<LibraryFile>>>>,
-        fetchNext: (Int) -> Observable<Response<List<LibraryFile>>>
-    ): List<LibraryFile> {
+    private fun handlePageResponse(response: Response<List<LibraryFile>>): List<LibraryFile> {
         if (response.isSuccessful) {
-            // The last file's id is the cursor for the next page. A missing or empty body ends
-            // paging.
-            val nextReplicationId = response.body()?.lastOrNull()?.id
-            return if (nextReplicationId != null) {
-                pageSubject.onNext(fetchNext(nextReplicationId.toInt()))
-                response.body() ?: emptyList()
-            } else {
-                pageSubject.onComplete()
-                emptyList()
-            }
+            return response.body() ?: emptyList()
         }
 
-        // A 404 ends the list without an error. Any other failure fails the subject and with it
-        // this status's stream.
-        return if (response.code() != 404) {
+        // A 404 ends the list without an error. Any other failure fails this status's stream.
+        if (response.code() != 404) {
             AppLog.error("Failed to get a page of files: $response")
-            pageSubject.onError(ApiError.GeneralError(response.message(), response.code()))
-            emptyList()
-        } else {
-            pageSubject.onComplete()
-            emptyList()
+            throw ApiError.GeneralError(response.message(), response.code())
         }
+        return emptyList()
     }
 
     private fun persistFiles(files: List<LibraryFile>) {
@@ -135,8 +129,4 @@
     private fun notifyFalse() = getSubject().onNext(false)
 
     private fun notifySuccess(disposable: Disposable) = getSubject().onNext(true)
-
-    private fun triggerSync(sync: LibraryFilesSync) {
-        sync.triggerSubject.onNext(Unit)
-    }
 }
